The song count at the top of a playlist screen can show the wrong number. The screen listens for changes to any playlist and copies the count of whichever playlist changed, so adding a song to a different playlist makes this screen show that other playlist's size. Also, every playlist screen registers its listener under the same tag. If two playlist screens are open, closing one can silence the other's count updates. The count should always belong to the playlist being shown, and each open playlist screen should keep its own updates until it is closed.

In onCreate the screen finds the count view and sets it from the shown playlist. It then registers a KeyedItem with App under one fixed string, "telvorix.visualplayer.PlaylistActivity.PLAYLIST_CHANGE_LISTENER_TAG". The callback bind(Folder playlist, Song track, int type) writes playlist.getSongCount() into the view. The parameter shadows the field, and the comment says outright that the count is read from the playlist received, not from the field. Nothing checks which playlist that is. App's playlist listeners are global, so a change to any playlist probably reaches this callback.

Here is an example. The screen shows playlist id 7 with 12 songs. Elsewhere, a song is added to playlist id 3, which now holds 5 songs. bind is called with playlist 3, and the label changes from "12" to "5". The label stays wrong until something else happens to playlist 7. onResume does not help, because it only refreshes the adapter's copy of the songs and never touches the count.

The second weakness is the fixed tag. onDestroy removes that same string. Suppose playlist screen A (id 7) is in the back stack and playlist screen B (id 3) is opened on top of it. PlaylistAdapter starts this activity from other screens, so such a stack is plausible. Both screens then use the identical key. Depending on how App stores keyed listeners, B's registration either replaces A's, or B's onDestroy removes both entries. Either way A ends up with no listener, and its count freezes.

The fix for the first problem is to filter inside bind. When the received folder's id differs from this screen's playlist id, the callback returns without touching the view. When the ids match, it reads the count from the received folder as before. I rename the parameter to changedPlaylist so that the field playlist and the incoming folder can both be named without shadowing. A null folder is ignored rather than dereferenced. Today a null would crash the callback, so skipping it loses nothing.

For the tag, each screen needs a key of its own. I keep the existing string as a prefix and append a number from a static counter that increments for every registration. The first screen gets the suffix ".0", the second ".1", and so on. The tag is stored in a field so that onDestroy can remove exactly that key. I considered System.identityHashCode(this) as the suffix, but it can in principle repeat between two live objects. A plain counter on the UI thread cannot. I also considered adding the playlist id to the tag, but two screens showing the same playlist would still collide.

The tag field is null when no listener was added. That happens when the playlist was not found and the activity finished early, or when redirectToMainActivity returned false. onDestroy then skips the removal instead of passing null to removePlaylistListener. Previously it removed the fixed string even in those cases, which was harmless only because the string was constant. Passing null could be less forgiving, and that still has to be checked against App's implementation.

The count view becomes a field instead of a local final, so onResume can reach it. onResume now also rewrites the count from the shown playlist next to the adapter refresh. This covers any change that arrived while no listener could deliver it, including a null notification that bind now ignores.

This is safe in onResume because the adapter is created in setupList only after the count view has been assigned. Whenever the existing adapter.setItems call in onResume works, the count view is set as well.

Some things stay as they are. The tap and FAB queue logic, the primary listener and the player-controls thread are untouched. The menu still passes playlist.id to the edit and add-songs screens. The class header comment describes the keyed listener, so I update it to say that the tag belongs to the screen and that changes to other playlists are ignored. The onCreate and onDestroy comments that mention the tag are updated to match. No stored data or preference depends on the tag; it is only a runtime key into App's listener collection.

A test should open a playlist and then add a song to a different playlist, expecting the shown count not to change. It should also add a song to the shown playlist and expect the count to rise by one. A second case should open two playlist screens, close the top one, and check that a change to the lower screen's playlist still updates its count.

@@ -2,8 +2,9 @@
  * Shows one playlist, chosen by the id in the launch intent, as a list of songs with a play button
  * and menu entries for editing it or adding songs. The adapter works on a copy of the playlist's
  * song list, refreshed in onResume, and a tap copies the list into the play queue and starts the
- * chosen song. A keyed playlist listener keeps the song count current and is removed by the same
- * tag in onDestroy. Player controls are attached from a background thread once the player service
+ * chosen song. A keyed playlist listener, under a tag of this screen's own, keeps the song count
+ * of this playlist current, ignores changes to other playlists and is removed by that tag in
+ * onDestroy. Player controls are attached from a background thread once the player service
  * and a valid current song index exist.
  */
 package telvorix.visualplayer.activities;
@@ -46,6 +47,22 @@
     SongAdapter adapter;
 
     /**
+     * Shows the number of songs in {@link #playlist}; set in onCreate once the playlist is known.
+     */
+    TextView songsCount;
+
+    /**
+     * Tag of this screen's playlist listener, or null when none was added. Each screen gets its
+     * own, so closing one playlist screen does not remove the listener of another still open.
+     */
+    String playlistListenerTag;
+
+    /**
+     * Counter that makes every listener tag handed out by this class distinct.
+     */
+    private static int nextListenerNumber = 0;
+
+    /**
      * Binds the RecyclerView to a copy of the playlist's songs. A tap replaces the queue with a
      * fresh copy of the playlist and plays the tapped song, so later edits to the playlist do not
      * change the queue already set.
@@ -107,14 +124,21 @@
                 return;
             }
 
-            final TextView songsCount = (TextView) findViewById(R.id.activity_playlist_songscount);
+            songsCount = (TextView) findViewById(R.id.activity_playlist_songscount);
             songsCount.setText("" + playlist.getSongCount());
-            // The tag is the key later passed to removePlaylistListener. The callback reads the
-            // count from the playlist it receives, not from the field.
-            App.addPlaylistListener(new KeyedItem("telvorix.visualplayer.PlaylistActivity.PLAYLIST_CHANGE_LISTENER_TAG") {
+            // The tag is the key later passed to removePlaylistListener. It carries a number of
+            // its own, so two open playlist screens never share or remove each other's listener.
+            playlistListenerTag = "telvorix.visualplayer.PlaylistActivity.PLAYLIST_CHANGE_LISTENER_TAG."
+                    + (nextListenerNumber++);
+            // The listener hears changes to every playlist; only a change to the playlist shown
+            // here may touch the count, which is then read from the playlist received.
+            App.addPlaylistListener(new KeyedItem(playlistListenerTag) {
                 @Override
-                public void bind(Folder playlist, Song track, int type) {
-                    songsCount.setText("" + playlist.getSongCount());
+                public void bind(Folder changedPlaylist, Song track, int type) {
+                    if (changedPlaylist == null || changedPlaylist.id != playlist.id) {
+                        return;
+                    }
+                    songsCount.setText("" + changedPlaylist.getSongCount());
                 }
             });
 
@@ -168,9 +192,11 @@
 
     @Override
     protected void onDestroy() {
-        // The same tag as in onCreate, so this screen's count listener stops receiving changes
-        // once the screen is gone.
-        App.removePlaylistListener("telvorix.visualplayer.PlaylistActivity.PLAYLIST_CHANGE_LISTENER_TAG");
+        // The tag made in onCreate, so only this screen's count listener stops receiving changes
+        // once the screen is gone; no listener was added when the playlist was not found.
+        if (playlistListenerTag != null) {
+            App.removePlaylistListener(playlistListenerTag);
+        }
         super.onDestroy();
     }
 
@@ -204,6 +230,8 @@
         // add-songs screens appear. A copy, because a removal takes the song out of both lists.
         adapter.setItems((ArrayList<Song>) playlist.songs.clone());
         adapter.notifyDataSetChanged();
+        // The count is refreshed too, in case a change arrived while no listener delivered it.
+        songsCount.setText("" + playlist.getSongCount());
         super.onResume();
     }
 
